Setting both a tool and a colour in the whiteboard picker takes two visits, because choosing any item closes it. Flipping between tools and colours already leaves it open, so the closing pick is the only obstacle. Please let people hold an item to choose it without the picker going away: the room hears the choice exactly as for a tap, the highlight moves to the held item, and more picks can follow. The picker should show a short line saying that holding works. An ordinary tap must still choose and close. A long press, which today acts as a tap, will no longer close it.

The picker has one way of choosing. The click listener on each item passes the position to `onClickPaletteItem` or `onClickTypeItem`, depending on `paletteMode`, and then calls `dismiss()` unconditionally. The mode flip is different: by the file's own description it tells the callback and keeps the dialog open. So somebody who wants a new tool and a new colour can look at both rows in one visit, but can only take something from one of them.

The second half of the limitation sits in the fields. `selectedType` and `selectedPalette` are final, and their comment says that moving the highlight takes a new dialog. That is reasonable while every pick closes the window, because no one is left to see an outdated highlight. As soon as a pick can leave the dialog standing, the highlight has to follow, or the row would keep marking the old choice right after the room accepted a new one.

I want a gesture that leaves the ordinary tap alone. Making every tap keep the dialog open would be less code, but it would change the common case for everyone, who would then need an extra action to get back to the board. A constructor option would push the decision onto the code that opens the picker, whereas it is really the person drawing who knows whether another pick is coming. Holding an item puts the choice where it belongs and needs no new argument.

Today nothing in the item's setup treats a hold specially. Without a long click listener, the platform normally reports a press that is held and then released in place as a click, so a long press currently picks and closes. That meaning does change, and it is the one behaviour existing users could notice, apart from the additional text. I accept it because a slow press is the very gesture being given a purpose, and the pick itself still reaches the room.

Both gestures must report a pick in the same way, so I move the callback branch into a small private method, `choose`, that takes the index. It keeps the check for a missing callback and reads the mode at the moment of the pick, as the listener does now. The tap then becomes `choose(index)` followed by `dismiss()`, which gives the same calls in the same order. I prefer that to copying the branch into a second listener, where the two could drift apart.

The long click listener calls `choose(index)`, then stores the index in `selectedPalette` or `selectedType` according to the mode, and asks for the row to be drawn again. I store the index only on a hold, not inside `choose`, so a tap leaves the dialog's own state as it was, just as now. With no callback given, a hold still moves the highlight and a tap still closes.

Redrawing needs some care. `fill()` starts with `items.removeAllViews()`, so calling it directly from the listener would detach the very view whose long press is being handled. The platform finishes its own work on that view after the listener returns, including the usual haptic feedback, which a detached view cannot deliver. Posting the call through `items` lets the press complete first. Restyling the existing children in place would also work, but it would mean pulling the item styling out of `fill()`, which is more rearrangement than this feature justifies.

The listener returns true. That marks the long press as consumed, so lifting the finger is not also treated as a click; returning false would let the click listener run afterwards, report the same index twice and close the dialog. Once the posted redraw runs, the held view is gone and a new one stands in its place. The release has nothing to activate, because the new view never received the start of that press.

Take a picker opened on tools with `selectedType` 0 and `selectedPalette` 1. At present, holding the item at index 2 and letting go ends in `onClickTypeItem(2)` and a closed dialog, with `selectedType` still 0. With the new listener the room gets `onClickTypeItem(2)` once, `selectedType` becomes 2 and the dialog stays. Flipping to colours and tapping index 3 then sends `onClickPaletteItem(3)` and closes. A plain tap on index 2 at the start gives `onClickTypeItem(2)` and a dismissal, both now and afterwards.

A hold is invisible unless something mentions it, so I add a centred grey line beneath the row of items. The root is the same view that takes the row, and the new text goes in right after it, before `setContentView`. It uses the language of the interface and applies equally to tools and colours, so it needs no update when the mode flips. The cost is a slightly taller dialog. A toast on first use would need something to remember that it had been shown, which is too much for one sentence.

The callback interface keeps its three methods, so implementers still compile. What does shift is the expectation that at most one item pick comes from each dialog. The room probably just records the type or colour it is given, but it still has to be checked that no implementation assumes the picker is already closing when an item method arrives. I put this in the interface comment, and I correct the opening comment, the class comment and the field comment, which would otherwise describe a picker that closes on every pick or cannot move its highlight.

A test should pin down that a long click on an item returns true, sends exactly one callback with the right index and leaves the dialog showing, and that the highlight is on the held item once posted work has run. It should hold a tool, flip the mode, hold a colour and flip back, to show that the two selections stay independent. A tap must still send one callback and dismiss, and both gestures should be tried with a null callback.

@@ -1,9 +1,10 @@
 /*
  * The dialog is built in code: a mode button above one row of items, and fill() rebuilds that row
- * each time the mode flips. selectedType and selectedPalette only decide which item is
- * highlighted; tapping an item hands its index to the callback and dismisses, so the picker never
- * moves its own highlight. Flipping the mode tells the callback through onModeChanged and keeps
- * the dialog open.
+ * each time the mode flips or a held item takes the highlight. selectedType and selectedPalette
+ * only decide which item is highlighted. Tapping an item hands its index to the callback and
+ * dismisses; holding one hands over the index in the same way, but moves the highlight there and
+ * keeps the dialog open for further picks. Flipping the mode tells the callback through
+ * onModeChanged and also keeps the dialog open.
  */
 package o;
 
@@ -21,10 +22,14 @@
 /**
  * The whiteboard's tool picker: the drawing tools (pen, line, rectangle, oval, text) or, in
  * palette mode, the five colours (black, green, blue, red, yellow); a tap tells the room and
- * closes the picker.
+ * closes the picker, while holding an item tells the room and leaves the picker open, so a tool
+ * and a colour can be chosen in one visit.
  */
 public class WbSelectorDialog extends Dialog {
-    /** What the room hears from the picker. */
+    /**
+     * What the room hears from the picker. A held item arrives through the same methods as a
+     * tapped one, so several picks can come from one dialog before it closes.
+     */
     public interface WbSelectorCallback {
         void onClickTypeItem(int type);
 
@@ -42,10 +47,11 @@
 
     private final WbSelectorCallback callback;
     /**
-     * Fixed at construction; moving the highlight takes a new dialog.
+     * Set at construction and moved only by holding an item; a tap closes the dialog and leaves
+     * them alone.
      */
-    private final int selectedType;
-    private final int selectedPalette;
+    private int selectedType;
+    private int selectedPalette;
     private final LinearLayout items;
     private final Button modeButton;
     private boolean paletteMode;
@@ -72,6 +78,12 @@
         items = new LinearLayout(activity);
         items.setOrientation(LinearLayout.HORIZONTAL);
         root.addView(items);
+        // Holding is not something the row itself shows, so one line spells it out.
+        TextView hint = new TextView(activity);
+        hint.setText("长按选择后不关闭");
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        root.addView(hint);
         setContentView(root);
         Window window = getWindow();
         if (window != null) {
@@ -93,6 +105,19 @@
             callback.onModeChanged(paletteMode);
         }
         fill();
+    }
+
+    /** Tells the callback which item was picked; closing or staying open is left to the listener. */
+    private void choose(int index) {
+        if (callback != null) {
+            // The mode is read at pick time; because fill rebuilds the row on every flip, it
+            // matches the items shown.
+            if (paletteMode) {
+                callback.onClickPaletteItem(index);
+            } else {
+                callback.onClickTypeItem(index);
+            }
+        }
     }
 
     private void fill() {
@@ -125,17 +150,29 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
-                        // The mode is read at tap time; because fill rebuilds the row on every
-                        // flip, it matches the items shown.
-                        if (paletteMode) {
-                            callback.onClickPaletteItem(index);
-                        } else {
-                            callback.onClickTypeItem(index);
-                        }
-                    }
+                    choose(index);
                     // Every item tap closes the picker, whether or not a callback was given.
                     dismiss();
+                }
+            });
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    choose(index);
+                    if (paletteMode) {
+                        selectedPalette = index;
+                    } else {
+                        selectedType = index;
+                    }
+                    // Posted, because fill removes the very view whose press is being handled.
+                    items.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fill();
+                        }
+                    });
+                    // Consumed, so lifting the finger does not count as a tap and dismiss.
+                    return true;
                 }
             });
             // Width 0 with weight 1 splits the row equally, five items to a fifth each.
